A time-range entry keeps a frequency code and eighteen separate strings, and nothing says which strings belong to which frequency. Turning a one-time entry into a daily one leaves its old dates behind, where they still count in comparisons, and an entry lacking a needed hour looks the same as a finished one.

I want to give an entry a whole schedule of any of the five kinds in one step, with nothing surviving from the previous kind. I also want to read and replace the selected days as a list, ignoring blanks and repeats and refusing more than six without altering anything, and to ask what the current frequency still lacks. The existing setters must behave as now.

The entry is a flat record. setFrequency hands the new code to the helper and then assigns one field, and setEndminute, setEndday, setEndyear and setDay6 do the same for theirs. None of them touches a neighbouring field. The five codes from DAILY to ONCE_NOW are bare integers, and nothing beside them says which of the strings each one relies on. That knowledge has to live in every caller.

The first consequence is leftovers. Take an entry with frequency 3, which is ONCE, and startdate "5", startmonth "May", startyear "2010". A caller that makes it daily calls setFrequency(0) and sets the hours. The helper is told about the frequency, but startdate is still "5", because setFrequency assigns frequency and nothing else. Equality covers the frequency and all the string fields, so this entry differs from a daily entry built from scratch, although both describe the same schedule.

The second consequence is that an unfinished entry is indistinguishable from a finished one. TimeRangeWriter builds its start value by joining getStarthour(), a colon and getStartminute(). If neither was set, the result is the text "null:null". The entry has all it needs to know that a daily schedule wants a start hour, but it offers no way to ask before such a value is composed.

I want the mapping from frequency to fields stated once, in this class, so getRequiredAttributes answers it as a set of ATTRIBUTE constants. DAILY needs the four hour and minute fields. WEEKLY_SELECTED adds DAY1, and WEEKLY_SPECIFIC_INT adds STARTDAY and ENDDAY. ONCE needs date, month, year, hour and minute for both ends, and ONCE_NOW needs them for the end only. The enum's order stays untouched, since its ordinals are the keys shared with the helper.

On top of that come five schedule methods, one per code. The obvious alternative is to make setFrequency itself wipe what the new frequency does not use. I reject it because it makes the result depend on call order: a caller that sets the dates first and the frequency afterwards would lose data it supplied on purpose. Callers may rightly work in either order today, so setFrequency keeps its behaviour and the whole-schedule operation is a separate, explicit request.

Another tempting shape is to clear everything and then fill in the new values. That is worse for change tracking. The helper compares each new value with the field as it stands and records a difference, so an endhour going from "17" to null and back to "17" would probably leave two changesets for a value that never really changed. Each schedule method therefore writes every field once, with either its given value or null.

To keep that readable, I group the strings the way the schedules use them: setTimes for hours and minutes, setDayInterval for the start and end day, setStartOn and setEndOn for the two dates. The selected days form the fifth group. Every schedule method calls all the groups and passes null, or an empty list for the selected days, for those that do not apply. All of them go through the public setters, so a cleared field is reported to the helper just like a changed one.

With the earlier example, scheduleDaily("08", "00", "17", "30") sets the frequency to 0, nulls startdate, startmonth, startyear and their end counterparts, empties the day slots and stores the four times. The entry then holds the same values as a daily entry built from nothing. A field that was already null and is set to null again gives the helper no difference to record.

The selected days need more care because they sit in six numbered slots. getSelectedDays returns the slots that hold something, in slot order, as a fresh list. setSelectedDays drops null and empty items and repeats, then fills the slots from day1 and nulls the rest. So the list "Monday", "Friday", "Monday" becomes day1 "Monday", day2 "Friday" and null in the other four. Repeats are matched by exact text, because I do not want this class to start interpreting day names.

Seven distinct days cannot fit, and quietly dropping one would be the wrong schedule. setSelectedDays counts before writing anything and throws an IllegalArgumentException when more than six remain. For the same reason scheduleSelectedDays stores the days before it touches the frequency: if the list is refused, the entry is still exactly what it was. A caller that wants all seven days has DAILY for that.

getMissingAttributes compares the requirement with what is stored and treats null and the empty string alike as missing. For a daily entry with only endhour "17" and endminute "30", it returns STARTHOUR and STARTMINUTE. For weekly selected days I do not insist on the first slot. An entry filled through the individual setters may have only day3 set, and that is still a chosen day, so DAY1 counts as missing only when all six slots are blank. A frequency outside the five codes, which setFrequency accepts, is reported as FREQUENCY itself.

The schedule methods do not reject missing values, and that is deliberate. The setters store whatever text they receive, and an entry may well be assembled while a user is still filling in a form, so the query is the place to learn about gaps. Requiring both ends for ONCE is my reading of the constants, ONCE_NOW being the form without a start. Whether a one-time range with no end should also pass as complete still has to be checked against the code that writes it.

Nothing changes for existing callers unless they ask for the new behaviour. The getters, setters and constants keep their names and effects, and the linked TimeRange is left alone by every schedule method, because it says where the entry belongs and not when it applies. One point to check is whether entries are ever stored in serialized form across releases, since new public methods alter the default serial version of a class that declares none.

A test should turn a ONCE entry into each of the other kinds and assert that it equals a fresh entry given the same call, as long as their superclass hashes agree, and otherwise compare the getters. It should pin the slot order after repeats and blanks, and show that seven days throw while the frequency and old days stay put. For the query, it should cover each code with nothing set, a lone day3, and a frequency of 9 yielding only FREQUENCY. Finally, it should confirm that setFrequency alone still leaves the dates as they are.

@@ -6,6 +6,9 @@
  * collection ADD and DELETE changesets in the same way. Attributes are keyed by ordinals of the
  * nested ATTRIBUTE enum, so this class and its helper must agree on that order. Equality and
  * hashing cover the frequency and the string fields, but not the linked range.
+ * The schedule methods write the frequency and all string fields together: the fields the
+ * frequency uses take the given values and the others become null. getMissingAttributes names the
+ * fields that the current frequency still lacks.
  */
 package com.cisco.cp.engine.security.acl.datamodel;
 
@@ -14,6 +17,12 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TimeRangeEntry extends CounterPointObject 
 {
@@ -34,17 +43,24 @@
 	/**
 	 * These codes are kept in the int frequency field and are numbered separately from the
 	 * ATTRIBUTE ordinals, even though both start at 0; setFrequency does not check that a value
-	 * lies between 0 and 4.
+	 * lies between 0 and 4. DAILY uses only the hours and minutes.
 	 */
 	public static final int DAILY = 0;
 
+	/** Uses the hours and minutes on each of the days held in day1 to day6. */
 	public static final int WEEKLY_SELECTED = 1;
 
+	/** Runs each week from startday to endday, with the hours and minutes of both ends. */
 	public static final int WEEKLY_SPECIFIC_INT = 2;
 
+	/** Runs a single time, with date, month, year, hour and minute for both ends. */
 	public static final int ONCE = 3;
 
+	/** Like ONCE but without a start; only the fields of the end are used. */
 	public static final int ONCE_NOW = 4;
+
+	/** Number of day slots, day1 to day6. */
+	public static final int MAX_SELECTED_DAYS = 6;
 
 	/**
 	 * Attribute names, each spelled exactly like the field it stands for, including the camel-case
@@ -149,6 +165,38 @@
 			FREQUENCY, DAY1, STARTHOUR, STARTMINUTE, ENDHOUR, 						ENDMINUTE, STARTDAY, ENDDAY, STARTDATE, ENDDATE, STARTMONTH, 						ENDMONTH, STARTYEAR, ENDYEAR, DAY2, DAY3,
 			DAY4, DAY5, DAY6, TIMERANGE
 		};
+
+	
+	/**
+	 * Returns the attributes an entry of the given frequency must have. DAY1 stands for "at least
+	 * one selected day". For a value that is none of the frequency codes the result is FREQUENCY
+	 * alone, because a valid code is what such an entry needs first.
+	 */
+	public static Set<ATTRIBUTE> getRequiredAttributes(int frequency) {
+		switch(frequency) {
+			case DAILY:
+				return EnumSet.of(ATTRIBUTE.STARTHOUR, ATTRIBUTE.STARTMINUTE,
+					ATTRIBUTE.ENDHOUR, ATTRIBUTE.ENDMINUTE);
+			case WEEKLY_SELECTED:
+				return EnumSet.of(ATTRIBUTE.DAY1, ATTRIBUTE.STARTHOUR,
+					ATTRIBUTE.STARTMINUTE, ATTRIBUTE.ENDHOUR, ATTRIBUTE.ENDMINUTE);
+			case WEEKLY_SPECIFIC_INT:
+				return EnumSet.of(ATTRIBUTE.STARTDAY, ATTRIBUTE.STARTHOUR,
+					ATTRIBUTE.STARTMINUTE, ATTRIBUTE.ENDDAY, ATTRIBUTE.ENDHOUR,
+					ATTRIBUTE.ENDMINUTE);
+			case ONCE:
+				return EnumSet.of(ATTRIBUTE.STARTDATE, ATTRIBUTE.STARTMONTH,
+					ATTRIBUTE.STARTYEAR, ATTRIBUTE.STARTHOUR, ATTRIBUTE.STARTMINUTE,
+					ATTRIBUTE.ENDDATE, ATTRIBUTE.ENDMONTH, ATTRIBUTE.ENDYEAR,
+					ATTRIBUTE.ENDHOUR, ATTRIBUTE.ENDMINUTE);
+			case ONCE_NOW:
+				return EnumSet.of(ATTRIBUTE.ENDDATE, ATTRIBUTE.ENDMONTH,
+					ATTRIBUTE.ENDYEAR, ATTRIBUTE.ENDHOUR, ATTRIBUTE.ENDMINUTE);
+			default:
+				return EnumSet.of(ATTRIBUTE.FREQUENCY);
+		}
+	}
+
 
 	
 	public int getFrequency() {
@@ -173,6 +221,23 @@
 
 
 	
+	/**
+	 * Makes this a DAILY entry with the given times and sets all day and date fields to null. Like
+	 * the other schedule methods it writes each field once, so a value that stays the same is not
+	 * recorded as a change, and it leaves the linked TimeRange alone.
+	 */
+	public void scheduleDaily(String starthour, String startminute,
+		String endhour, String endminute) {
+		setFrequency(DAILY);
+		setSelectedDays(Collections.<String>emptyList());
+		setDayInterval(null, null);
+		setStartOn(null, null, null);
+		setEndOn(null, null, null);
+		setTimes(starthour, startminute, endhour, endminute);
+	}
+
+
+	
 	public String getDay1() {
 		return day1;
 	}
@@ -245,6 +310,16 @@
 
 
 	
+	private void setTimes(String starthour, String startminute,
+		String endhour, String endminute) {
+		setStarthour(starthour);
+		setStartminute(startminute);
+		setEndhour(endhour);
+		setEndminute(endminute);
+	}
+
+
+	
 	public String getStartday() {
 		return startday;
 	}
@@ -272,6 +347,29 @@
 
 
 	
+	private void setDayInterval(String startday, String endday) {
+		setStartday(startday);
+		setEndday(endday);
+	}
+
+
+	
+	/**
+	 * Makes this a WEEKLY_SPECIFIC_INT entry running from one day and time to another, and sets
+	 * the selected days and all date fields to null.
+	 */
+	public void scheduleWeeklyInterval(String startday, String starthour, String startminute,
+		String endday, String endhour, String endminute) {
+		setFrequency(WEEKLY_SPECIFIC_INT);
+		setSelectedDays(Collections.<String>emptyList());
+		setDayInterval(startday, endday);
+		setStartOn(null, null, null);
+		setEndOn(null, null, null);
+		setTimes(starthour, startminute, endhour, endminute);
+	}
+
+
+	
 	public String getStartdate() {
 		return startdate;
 	}
@@ -359,6 +457,55 @@
 
 
 	
+	private void setStartOn(String startdate, String startmonth, String startyear) {
+		setStartdate(startdate);
+		setStartmonth(startmonth);
+		setStartyear(startyear);
+	}
+
+
+	
+	private void setEndOn(String enddate, String endmonth, String endyear) {
+		setEnddate(enddate);
+		setEndmonth(endmonth);
+		setEndyear(endyear);
+	}
+
+
+	
+	/**
+	 * Makes this a ONCE entry with the given start and end, and sets all day fields to null.
+	 */
+	public void scheduleOnce(String startdate, String startmonth, String startyear,
+		String starthour, String startminute,
+		String enddate, String endmonth, String endyear,
+		String endhour, String endminute) {
+		setFrequency(ONCE);
+		setSelectedDays(Collections.<String>emptyList());
+		setDayInterval(null, null);
+		setStartOn(startdate, startmonth, startyear);
+		setEndOn(enddate, endmonth, endyear);
+		setTimes(starthour, startminute, endhour, endminute);
+	}
+
+
+	
+	/**
+	 * Makes this a ONCE_NOW entry with the given end, and sets all day fields and every field of
+	 * the start to null.
+	 */
+	public void scheduleOnceNow(String enddate, String endmonth, String endyear,
+		String endhour, String endminute) {
+		setFrequency(ONCE_NOW);
+		setSelectedDays(Collections.<String>emptyList());
+		setDayInterval(null, null);
+		setStartOn(null, null, null);
+		setEndOn(enddate, endmonth, endyear);
+		setTimes(null, null, endhour, endminute);
+	}
+
+
+	
 	public String getDay2() {
 		return day2;
 	}
@@ -424,6 +571,69 @@
 	public void setDay6(String day6) {
 		getHelper().setAttribute(ATTRIBUTE.DAY6.ordinal(), day6);
 		this.day6 = day6;
+	}
+
+
+	
+	/**
+	 * Returns a new list of the days held in day1 to day6, in that order, without the slots that
+	 * are null or empty.
+	 */
+	public List<String> getSelectedDays() {
+		List<String> days = new ArrayList<String>();
+		for(String day : new String[] { day1, day2, day3, day4, day5, day6 }) {
+			if(!isUnset(day)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+
+	
+	/**
+	 * Fills the slots from day1 on with the given days and sets the remaining slots to null. Null
+	 * or empty items and repeats are skipped. More than MAX_SELECTED_DAYS different days are
+	 * refused before any slot is changed.
+	 */
+	public void setSelectedDays(List<String> days) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for(String day : days) {
+			if(!isUnset(day)) {
+				distinct.add(day);
+			}
+		}
+		if(distinct.size() > MAX_SELECTED_DAYS) {
+			throw new IllegalArgumentException("At most " + MAX_SELECTED_DAYS
+				+ " days can be selected, but got " + distinct.size());
+		}
+		List<String> slots = new ArrayList<String>(distinct);
+		while(slots.size() < MAX_SELECTED_DAYS) {
+			slots.add(null);
+		}
+		setDay1(slots.get(0));
+		setDay2(slots.get(1));
+		setDay3(slots.get(2));
+		setDay4(slots.get(3));
+		setDay5(slots.get(4));
+		setDay6(slots.get(5));
+	}
+
+
+	
+	/**
+	 * Makes this a WEEKLY_SELECTED entry for the given days and times, and sets the day interval
+	 * and all date fields to null.
+	 */
+	public void scheduleSelectedDays(List<String> days, String starthour, String startminute,
+		String endhour, String endminute) {
+		// The days go first: if they are refused, the entry is still unchanged.
+		setSelectedDays(days);
+		setFrequency(WEEKLY_SELECTED);
+		setDayInterval(null, null);
+		setStartOn(null, null, null);
+		setEndOn(null, null, null);
+		setTimes(starthour, startminute, endhour, endminute);
 	}
 
 
@@ -458,6 +668,51 @@
 					this.timeRange);
 				this.timeRange = null;
 			}
+	}
+
+
+	/**
+	 * Returns the attributes that the current frequency requires but that are null or empty here;
+	 * an empty set means the schedule is complete. The texts themselves are not checked.
+	 */
+	public Set<ATTRIBUTE> getMissingAttributes() {
+		Set<ATTRIBUTE> missing = EnumSet.noneOf(ATTRIBUTE.class);
+		for(ATTRIBUTE attribute : getRequiredAttributes(frequency)) {
+			if(isUnset(getRequiredText(attribute))) {
+				missing.add(attribute);
+			}
+		}
+		// A day in any slot will do, not just one in the first.
+		if(!getSelectedDays().isEmpty()) {
+			missing.remove(ATTRIBUTE.DAY1);
+		}
+		return missing;
+	}
+
+
+	// FREQUENCY is required only when the code is unknown, so it has no text and counts as missing.
+	private String getRequiredText(ATTRIBUTE attribute) {
+		switch(attribute) {
+			case DAY1:			return day1;
+			case STARTHOUR:			return starthour;
+			case STARTMINUTE:			return startminute;
+			case ENDHOUR:			return endhour;
+			case ENDMINUTE:			return endminute;
+			case STARTDAY:			return startday;
+			case ENDDAY:			return endday;
+			case STARTDATE:			return startdate;
+			case ENDDATE:			return enddate;
+			case STARTMONTH:			return startmonth;
+			case ENDMONTH:			return endmonth;
+			case STARTYEAR:			return startyear;
+			case ENDYEAR:			return endyear;
+			default:			return null;
+		}
+	}
+
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
 	}
 
 
